Unpacking an archive always loads the content of every entry into memory, even when the caller needs only one or two files from it. With a large archive that is wasted heap, and the caller still has to pick the wanted names out of the map afterwards. Callers should be able to say, by entry name, which entries they want, and get back a map holding only those, without the content of the others being collected. This should work for archives given as a stream and as a byte array. Existing calls must keep returning every entry.

The two ways into unpacking are `unzip(InputStream)` and `unzip(byte[])`, and the second simply wraps its array in a `ByteArrayInputStream` and calls the first. Neither takes anything besides the archive. Inside the loop, every entry that `getNextEntry` returns gets its own `ByteArrayOutputStream`, and every entry ends in `result.put`. A caller therefore has no say in what is kept: the whole archive, uncompressed, sits in the map before it can look at a single name.

Take an archive with `keys/a.txt` of 3 bytes and `big.bin` of 5,000,000 bytes, where the caller wants only the first. Today the map comes back with two entries, and the 5,000,000 bytes have been gathered in a stream and copied out by `toByteArray` just to be ignored. With a filter that accepts only `keys/a.txt`, the map holds that one name with its 3 bytes, and no output buffer is ever created for `big.bin`.

I want the choice made where the name is first known, which is right after `getNextEntry` returns and before the `ByteArrayOutputStream` is created. Filtering the finished map would be simpler, but it would leave the memory cost exactly where it is, and callers can already do that themselves. A `Predicate<String>` on the entry name fits well: a caller with a fixed set of names passes its `contains` method, and one interested in a suffix or a folder passes a short lambda. A parameter taking a set of names would cover only the first of those. Passing the `ZipEntry` itself would offer more, but the map is keyed by name alone, so the name is the natural thing to decide on.

Skipping needs no extra handling of the stream. `ZipInputStream.getNextEntry` closes the current entry first and positions itself at the next one, so a plain `continue` is enough after a refused name. This does mean the refused data is still read through, because a sequential stream has no other way to reach the next header. The gain is in heap, not in decompression time, and it also means that damage inside a refused entry can still surface as an `IOException`, which goes to the same catch block as any other. I think that is right: a filter chooses what to return, it does not promise that the rest of the archive is ignored. The comment on the new method should say so, so that nobody expects a speed-up.

The existing `unzip(InputStream)` becomes a call to the filtered version with a filter that accepts everything. That keeps a single reading loop instead of two that could drift apart, and for that filter the loop does the same work in the same order as now. For the example archive the old call still yields both names. `ProviderKeyService` calls `ZipUtil.unzip(zip)` with one argument and assigns the result to a `Map<String, byte []>`; that keeps compiling and keeps its result, since the new variants differ in the number of parameters.

For arrays I add the matching two-argument form, which wraps the bytes just as the present one does. Without it, a caller holding an array would have to build the stream itself to use the filter, which is the very step the array form exists to spare. The one-argument array form can stay as it is, because it already goes through the stream version.

Some edge cases follow from the loop. Directory entries are entries like any other, so the filter is asked about them too, under names that end in a slash; a filter on the prefix `keys/` therefore also accepts a `keys/` entry if the archive has one. If a name occurs twice, the filter is asked each time, and when both are accepted the later bytes still win, as the comment above `result.put` says. A filter that accepts nothing gives an empty map. If the filter itself throws, the exception leaves through the try-with-resources, so the stream is closed and the exception reaches the caller unwrapped, since only `IOException` is caught.

The opening comment says that `unzip` reads every entry fully into memory, which would no longer hold for the filtered form, so it has to mention the choice.

A test should build an archive with a few names, unpack it with a filter that accepts one, and check both the exact key set and the bytes. The wanted entry should come after a refused one, because that proves the stream lands correctly on the next header. Further cases worth pinning are a filter that refuses everything, a directory entry under a prefix filter, equal results from the stream and array forms, and the one-argument calls still returning every entry.

@@ -1,7 +1,8 @@
 /*
  * Converts between zip archives and in-memory maps from entry name to content bytes. unzip reads
- * every entry fully into memory, and zip writes each map entry into a new archive and returns its
- * bytes. I/O failures are logged and rethrown unchecked.
+ * every entry fully into memory, or only the entries whose names a given filter accepts, and zip
+ * writes each map entry into a new archive and returns its bytes. I/O failures are logged and
+ * rethrown unchecked.
  */
 package ru.elrinex.middleware.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +24,17 @@
     private static final Logger logger = LogManager.getLogger();
 
     public static Map<String, byte[]> unzip(InputStream inputStream) {
+        return unzip(inputStream, name -> true);
+    }
+
+    /*
+     * Returns only the entries whose names nameFilter accepts. The content of the other entries is
+     * never collected in memory, but the stream still has to be read through them, so this saves
+     * heap rather than time, and a damaged entry can cause a failure even if it is not wanted.
+     * Directory entries are offered to the filter too, under their names with the trailing slash.
+     */
+    public static Map<String, byte[]> unzip(InputStream inputStream,
+                                            Predicate<String> nameFilter) {
         Map<String, byte[]> result = new HashMap<>();
 
         byte[] buffer = new byte[2048];
@@ -30,6 +43,13 @@
 
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                // The next getNextEntry call closes the current entry and moves past its data, so
+                // an unwanted entry needs no reading here.
+                if (!nameFilter.test(name)) {
+                    continue;
+                }
+
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                 int len;
@@ -41,7 +61,7 @@
 
                 // If an archive holds the same name twice, the later entry's bytes overwrite the
                 // earlier ones, and the original entry order is lost.
-                result.put(entry.getName(), outputStream.toByteArray());
+                result.put(name, outputStream.toByteArray());
             }
         } catch (IOException e) {
             logger.error("unzip", e);
@@ -74,4 +94,9 @@
     public static Map<String, byte[]> unzip(byte[] zip) {
         return unzip(new ByteArrayInputStream(zip));
     }
+
+    // Same selection by entry name as for a stream, for an archive already held in memory.
+    public static Map<String, byte[]> unzip(byte[] zip, Predicate<String> nameFilter) {
+        return unzip(new ByteArrayInputStream(zip), nameFilter);
+    }
 }
